The customer management rows cannot be put in a sensible order by what each customer is worth. Cumulative income is held as text, so sorting on it directly puts "9.50" above "10", and every page that wants a ranking has to work out its own number handling and tie-breaks. Let callers sort a list of these rows by cumulative income or by order count, highest first. Income must compare as a number, rows with missing or unreadable income must come last without failing, and ties must resolve predictably. Equality and the stored income text stay as they are.

The row carries two figures that say how much a customer matters: ordered, an int, and sumIncome, a String. The class offers no ordering over either of them, only equality. The comment on sumIncome states that it is kept as text and that "10" and "10.0" count as different rows. That is a defensible rule for equality, but it makes the field awkward for the thing a management list most obviously wants, which is to show the best customers first.

The cause of the trouble is the type. A caller who sorts on the raw string gets character order, and character order is wrong for amounts. Comparing "9.50" with "10" looks at '9' against '1' and declares the smaller amount greater. Nothing fails when this happens; the list is simply in the wrong order, and it looks right as long as all the amounts are positive and have the same number of digits before the decimal point. A null income is the other trap, since calling compareTo on it throws.

Take four rows: id 1 with 3 orders and "9.50", id 2 with 1 order and "10", id 3 with 5 orders and "10.0", and id 4 with 2 orders and a null income. Today a descending sort of the three non-null texts gives "9.50", "10.0", "10", so the customer with the lowest income leads. The fourth row cannot take part at all unless the caller treats null separately.

With the new income order the same rows come out as id 3, id 2, id 1, id 4. The amounts 10 and 10.0 are the same number, so the 5 orders of id 3 beat the single order of id 2; 9.50 follows, and the row without income closes the list. With the order-count ordering the result is id 3, id 1, id 4, id 2, from counts of 5, 3, 2 and 1, and the missing income of id 4 does not matter because the counts already decide.

The tidiest-looking alternative is to change sumIncome to a numeric type. I reject it because setSumIncome takes a String and callers probably pass on text that arrives from a query or a service. Changing the type would break them, and it would also change what equality means for "10" and "10.0". Leaving the field alone and reading the number only when two rows are compared keeps both of those stable.

Implementing Comparable is the other candidate. It permits only one natural order, and here there are two equally reasonable ones, by income and by order count. A natural order that disagrees with equals would also be a surprise for anyone who puts rows into a sorted collection. Two named comparators, BY_INCOME and BY_ORDERED, make the choice explicit at the place where the list is sorted. I write them as anonymous classes, since I do not know which language level the build targets and lambdas would raise the requirement for no real gain.

For the number itself I use BigDecimal and its compareTo. A double would introduce rounding into money for no benefit, and BigDecimal.equals would treat 10 and 10.0 as different because it also looks at scale. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces and a stray space should not push a good customer to the bottom. Text that still does not parse, including an empty string, raises NumberFormatException, which I turn into null to mean that there is no readable income.

Missing income should not be treated as zero. A row with "0" says that the customer has brought in nothing, while a null or garbled text says that we do not know. So compareIncome puts unreadable rows after every readable one, even after a negative amount such as "-5". Two unreadable rows are equal on income and fall through to the next criterion. That keeps the comparison transitive, which matters because the library sort may throw when a comparator contradicts itself. Text with grouping commas such as "1,200" also counts as unreadable; whether such values ever reach this field still has to be checked, but guessing at separators inside a sort seems worse than placing the row last.

Ties need a definite end. Each order falls back to the other figure and then to the lower id, so the same set of rows gives the same sequence whatever order it arrives in, provided the ids are distinct. An id that was never set reads 0, as the field comment says, so several unset rows with equal figures compare as 0; a stable sort leaves them in the order in which they came. I compare the ints with Integer.compare and not by subtraction, which could overflow.

The comparators are therefore inconsistent with equals. Two rows with the same id, the same count and the incomes "10" and "10.0" compare as 0 while equals returns false, and so do rows that differ only in name. For sorting a list this is harmless, but a TreeSet built on either comparator would drop one of them. I record this in the comments on the constants, and I extend the remarks on sumIncome and in equals so that the two readings of the field are not mistaken for an oversight.

I deliberately avoid a getter-style name for the parsed amount and keep it private. Beans like this are often turned into JSON through their getters, and a new public getter could quietly add a property to the output. The constants are static and no instance field is added, so the state of a row stays the same. One point to check is whether BaseEntities is serializable: if it is, and no explicit version id is declared, new members change the computed one, which would only matter if serialized rows outlive a deployment.

Parsing happens on every comparison by income, so sorting n rows with BY_INCOME parses in the order of n log n times. For one page of customers that is negligible, and remembering the parsed value would mean an extra field that has to follow every setSumIncome call. I leave it simple. A null element in the list still fails with a NullPointerException, which I find right, because a null row is a caller's mistake and not a customer without income.

Tests should pin down the four-row example in both orders, starting from more than one initial sequence. They should also cover " 10 " ranking with "10", null, "" and "abc" landing after "-5", ties on income resolved by order count and then by id, and very large and negative counts compared without overflow. A last check should confirm that rows with "10" and "10.0" remain unequal under equals and that getSumIncome still returns the exact text after a sort.

@@ -2,13 +2,49 @@
  * A list-row bean for the customer management page with value semantics. equals and hashCode use
  * all seven fields, so two rows are equal only when the id, the order count and every text field
  * match, with null matching null. toString prints every field on one line.
+ *
+ * BY_INCOME and BY_ORDERED sort a list of rows with the most valuable customers first. They read
+ * the income text as a number and look only at income, order count and id.
  */
 package com.wellatra.indiana.entities;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 客户管理页面列表数据源
  */
 public class CustomerManagerObject extends BaseEntities {
+    /**
+     * 按累计收入从高到低排序
+     * Ties go to the row with more orders, then to the lower id. Not consistent with equals: rows
+     * that differ only in other fields compare as 0, so use it to sort lists, not for a TreeSet.
+     */
+    public static final Comparator<CustomerManagerObject> BY_INCOME = new Comparator<CustomerManagerObject>() {
+        @Override
+        public int compare(CustomerManagerObject a, CustomerManagerObject b) {
+            int result = compareIncome(a, b);
+            if (result == 0) result = compareOrdered(a, b);
+            if (result == 0) result = compareId(a, b);
+            return result;
+        }
+    };
+
+    /**
+     * 按下单次数从多到少排序
+     * Ties go to the row with the higher income, then to the lower id. Not consistent with equals,
+     * in the same way as BY_INCOME.
+     */
+    public static final Comparator<CustomerManagerObject> BY_ORDERED = new Comparator<CustomerManagerObject>() {
+        @Override
+        public int compare(CustomerManagerObject a, CustomerManagerObject b) {
+            int result = compareOrdered(a, b);
+            if (result == 0) result = compareIncome(a, b);
+            if (result == 0) result = compareId(a, b);
+            return result;
+        }
+    };
+
     /**
      * Being an int, the id reads 0 when never set, while the String fields read null.
      */
@@ -20,7 +56,8 @@
     private int ordered;//下单次数
     /**
      * Kept as text, so equality compares the exact string: "10" and "10.0" count as different
-     * rows.
+     * rows. BY_INCOME and BY_ORDERED read it as a number instead, so there the two are the same
+     * amount.
      */
     private String sumIncome;//累计收入
 
@@ -32,6 +69,13 @@
         this.id = id;
     }
 
+    /**
+     * Lower id first, the last tie-break of both orders.
+     */
+    private static int compareId(CustomerManagerObject a, CustomerManagerObject b) {
+        return Integer.compare(a.id, b.id);
+    }
+
     public String getName() {
         return name;
     }
@@ -72,12 +116,45 @@
         this.ordered = ordered;
     }
 
+    /**
+     * More orders first.
+     */
+    private static int compareOrdered(CustomerManagerObject a, CustomerManagerObject b) {
+        return Integer.compare(b.ordered, a.ordered);
+    }
+
     public String getSumIncome() {
         return sumIncome;
     }
 
     public void setSumIncome(String sumIncome) {
         this.sumIncome = sumIncome;
+    }
+
+    /**
+     * The income text as a number, or null when it is missing or does not read as one.
+     */
+    private BigDecimal incomeAmount() {
+        if (sumIncome == null) return null;
+        try {
+            return new BigDecimal(sumIncome.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Higher income first. Rows without a readable income go after all others, negative amounts
+     * included, and are equal among themselves.
+     */
+    private static int compareIncome(CustomerManagerObject a, CustomerManagerObject b) {
+        BigDecimal left = a.incomeAmount();
+        BigDecimal right = b.incomeAmount();
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        // compareTo ignores the scale, so 10 and 10.0 are equal here.
+        return right.compareTo(left);
     }
 
     @Override
@@ -92,7 +169,8 @@
         if (id != that.id) return false;
         if (ordered != that.ordered) return false;
         // Each text field uses the same pattern: if this side is null the other must also be null,
-        // otherwise String.equals decides.
+        // otherwise String.equals decides. That holds for sumIncome too, unlike in BY_INCOME and
+        // BY_ORDERED, which compare it as a number.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (normalName != null ? !normalName.equals(that.normalName) : that.normalName != null)
             return false;
